In a gift-box row, the visible genre/title line and the spoken description disagree when a value is blank. A blank `contentsSubtitle` still puts a stray separator in front of the title, and a blank `contentsTitle` leaves one trailing after the genre. The spoken text already skips blank values.

The separator should appear only between two non-blank values, and the line should be empty when both are missing. `bind` also derives badges and ticket text separately for the views and for the description; rework it so both rest on the same values. Rows with both values filled must look and read as they do today.

`bind` fills the views of a gift-box row and then composes a single content description for the row root. Both outputs describe the same item, but `bind` derives much of the data twice. It filters `contentsCreators` for `PropertyBadge` once for the badge view and again for the description, and it does the same with `contentsTags` and `ExtraBadge`. The state badge also goes through `StateBadgeResource.fromBadge` twice, once for the title icon and once inside `getStateBadgeDescription`.

For the genre/title line, the two derivations have different rules. The visible text comes from a `StringBuilder` that appends `contentsSubtitle` and the `middle_dot_margin` string whenever the subtitle is not null, and then always appends `contentsTitle`. The spoken phrase uses `isNullOrBlank` on the subtitle and `isNotBlank` on the title. The comment above `genreName` even says that a blank subtitle is treated like null in the spoken description, which is not what the visible text does.

Take an item whose subtitle is an empty string and whose title is "Sample Author". Under the present code the view shows the separator followed by "Sample Author", because an empty string is not null and the `let` block runs. The description contains only the labelled phrase for "Sample Author". A sighted user sees a line that starts with a dot, while a screen reader user hears a clean phrase.

The opposite case is also wrong. With the subtitle "Fantasy" and an empty title, the view shows "Fantasy" followed by the separator and nothing after it, while the description has only the genre phrase. If both values are blank and the subtitle is not null, the view shows the separator with nothing visible on either side, and `authorGenreContentDescription` is null.

The smallest remedy would be to add `isNotBlank` checks inside the `StringBuilder` block. That would fix the dots, but it would leave two sets of rules that have to be kept in step by hand, which is how they came to differ. The description block already lists everything the row says, so I prefer to read the item once and let both the views and the description draw on the result.

I put those values into a file-private class, `GiftBoxRowContent`, built at the start of `bind` from the context and the item. It holds the cover value, the age restriction, the mapped state badge, the two filtered badge lists, the genre/title text with its description, the ticket text and the issue count as text. `bind` then only assigns these to views, and the root description comes from `buildContentDescription` on the same object.

Inside the class, `genreName` and `authorName` are each either a non-blank string or null, and that is the only place where blankness of these two fields is decided. `genreAndAuthorText` joins the non-null ones with the `middle_dot_margin` string, so the separator can only stand between two present values. `genreAndAuthorDescription` builds the labelled phrases from the same two properties and is still null when neither is present.

With the new code, the empty subtitle with "Sample Author" shows exactly "Sample Author", and "Fantasy" with an empty title shows exactly "Fantasy". The ordinary case of "Fantasy" with "Sample Author" still gives "Fantasy", the separator, then "Sample Author", because joining two elements places the separator once between them. I do not trim anything, so a non-blank value with surrounding spaces is still shown as it comes.

One visible result follows from this and should be deliberate. When the subtitle is null and the title holds only whitespace, the view now receives an empty string instead of that whitespace. When both are blank, it also receives an empty string. I leave the view's visibility alone, because collapsing the line would be a layout decision that goes beyond the mismatch.

The four description helpers belong with the data they describe, so they become members of the new class and lose their parameters. `getPropertyBadgeDescription` no longer needs a non-null predicate, since `filterIsInstance<PropertyBadge>()` never yields null elements, and a plain `firstOrNull()` picks the same badge. For the same reason, `getExtraBadgeDescription` can read `it.dataType` without a safe call. `getStateBadgeDescription` switches on the already mapped `stateBadge`, which is also what supplies the icon, so the import of `StateBadge` has no remaining use and goes away.

The root description must keep its wording and order: cover, age restriction, state badge, property badge, extra badge, genre/title, ticket summary. `listOfNotNull` followed by a blank filter drops the same entries as the present `filterNotNull` and `filterNot` pair. The ticket summary becomes a string template, but with an `issueCount` of 3 it is still the ticket text, a space, "3" and the `number_of_tickets` string. `UseType.LEND` still selects `rental_ticket`, and every other value, null included, selects `own_ticket`.

Initialisation order matters in a class like this, since Kotlin runs property initialisers from top to bottom. The genre and author properties therefore come before the text and description that use them. The full description is a function and not a property, so the helpers it calls only run once every property has its value.

`GiftBoxPagingAdapter` creates the holder and calls `holder.bind(item)`, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment. The new class is private to the file and adds nothing that other code could come to depend on. It lives only for the duration of one `bind` call, so a recycled holder keeps no text or badges from an earlier item through it.

A test should pin down the visible line for these combinations: both values present, subtitle null, subtitle empty, subtitle whitespace only, title blank, and both blank. For each one it should check that the separator appears only when both values are present, and that the labelled phrases in the root description match the parts shown. A further case with a property badge, a state badge, an extra badge and an issue count should compare the whole root description, so that the order and the ticket summary are fixed as well.

@@ -3,9 +3,10 @@
  * type, the issue count and a Compose receive button. It then joins all of that into one content
  * description on the row root and hides the child views from accessibility, so the row is read as
  * a single unit. Click and impression listeners are set once in init and report the adapter
- * position when the event happens. bind sets every bound view on each call. The private helpers
- * turn badge and age-restriction values into strings or null, and nulls and blanks are dropped
- * when the text is joined.
+ * position when the event happens. bind sets every bound view on each call. It first reads the item
+ * into a GiftBoxRowContent, which supplies both the views and the spoken description, so the two
+ * agree on which parts of the row are present. Its private helpers turn badge and age-restriction
+ * values into strings or null, and nulls and blanks are dropped when the text is joined.
  */
 package com.naver.series.feature.freebox.viewholder
 
@@ -24,7 +25,6 @@
 import com.naver.series.domain.model.badge.ExtraBadge
 import com.naver.series.domain.model.badge.ExtraBadgeType
 import com.naver.series.domain.model.badge.PropertyBadge
-import com.naver.series.domain.model.badge.StateBadge
 import com.naver.series.domain.model.common.UseType
 import com.naver.series.domain.model.contents.agerestriction.AgeRestriction
 import com.naver.series.domain.model.freebox.giftbox.GiftBoxContents
@@ -59,7 +59,7 @@
     }
 
     fun bind(item: GiftBoxContents) {
-        val context = binding.root.context
+        val row = GiftBoxRowContent(binding.root.context, item)
 
         loadThumbnail(
             binding.giftboxThumbnail,
@@ -67,53 +67,24 @@
             item.isAppointedRestriction
         )
 
-        binding.propertyBadge.applyThumbnailBadge(item.contentsCreators?.filterIsInstance<PropertyBadge>())
-
-        binding.freeVolumeBadge.freeVolumeText.applyExtraBadge(item.contentsTags?.filterIsInstance<ExtraBadge>())
+        binding.propertyBadge.applyThumbnailBadge(row.propertyBadges)
+
+        binding.freeVolumeBadge.freeVolumeText.applyExtraBadge(row.extraBadges)
 
         binding.textviewGiftboxTitle.setBadgeResources(
-            item.coverUrl,
+            row.coverUrl,
             null,
             null,
-            getAdultBadgeResId(item.ageRestriction),
-            StateBadgeResource.fromBadge(item.stateBadge).badgeResId
+            getAdultBadgeResId(row.ageRestriction),
+            row.stateBadge.badgeResId
         )
 
-        // Builds subtitle, separator, title; for example, subtitle "Fantasy" and title "Kim" give
-        // "Fantasy", the middle_dot_margin string, then "Kim". A null subtitle leaves only the
-        // title.
-        binding.giftboxGenreAndAuthor.text = StringBuilder().apply {
-            item.contentsSubtitle?.let { subTitle ->
-                append(subTitle)
-                append(context.getString(R.string.middle_dot_margin))
-            }
-            append(item.contentsTitle)
-        }.toString()
-
-        // In the spoken description a blank subtitle is treated like null, so no genre phrase is
-        // produced for it.
-        val genreName = item.contentsSubtitle.takeIf { !it.isNullOrBlank() }
-        // The genre and the title each add a labelled phrase only when not blank. If both are
-        // missing the result is null rather than an empty string, so it drops out of the row
-        // description below.
-        val authorGenreContentDescription = listOfNotNull(
-            genreName?.let { context.getString(R.string.tile_genre_content_description, it) },
-            item.contentsTitle.takeIf { it.isNotBlank() }?.let { context.getString(R.string.ranking_author_name_content_description, it) }
-        ).takeIf { it.isNotEmpty() }?.joinToString(", ")
-
-        binding.giftboxGenreAndAuthor.contentDescription = authorGenreContentDescription
-
-        // Any use type other than LEND, null included, is shown as an owned ticket.
-        val ticketTypeStringId = if (item.useType == UseType.LEND) {
-            R.string.rental_ticket
-        } else {
-            R.string.own_ticket
-        }
-
-        val ticketTypeText = context.getString(ticketTypeStringId)
-        binding.giftboxDescription.text = ticketTypeText
-
-        binding.giftboxReceiveCount.text = item.issueCount.toString()
+        binding.giftboxGenreAndAuthor.text = row.genreAndAuthorText
+        binding.giftboxGenreAndAuthor.contentDescription = row.genreAndAuthorDescription
+
+        binding.giftboxDescription.text = row.ticketTypeText
+
+        binding.giftboxReceiveCount.text = row.issueCountText
 
         // setContent replaces the Compose content on every bind, and the click lambda reads the
         // position only when tapped.
@@ -126,26 +97,7 @@
             }
         }
 
-        // The list order sets the spoken order: cover, age restriction, state badge, property
-        // badge, extra badge, genre/title, then the ticket summary. With the rental text and
-        // issueCount 3, the summary is the rental text, a space, "3", then the number_of_tickets
-        // suffix.
-        binding.root.contentDescription = listOf(
-            item.coverUrl,
-            getAgeRestrictionDescription(context, item.ageRestriction),
-            getStateBadgeDescription(context, item.stateBadge),
-            getPropertyBadgeDescription(context, item.contentsCreators?.filterIsInstance<PropertyBadge>()),
-            getExtraBadgeDescription(item.contentsTags?.filterIsInstance<ExtraBadge>()),
-            authorGenreContentDescription,
-            buildString {
-                append(ticketTypeText)
-                append(" ")
-                append(item.issueCount)
-                append(context.getString(R.string.number_of_tickets))
-            }
-        ).filterNotNull().filterNot {
-            it.isBlank()
-        }.joinToString(", ")
+        binding.root.contentDescription = row.buildContentDescription()
 
         // The children are excluded so accessibility services read only the root's combined
         // description set above.
@@ -161,11 +113,58 @@
             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
-
-    private fun getPropertyBadgeDescription(context: Context, propertyBadge: List<PropertyBadge?>?): String? {
-        // Only the first non-null badge in the list is described. FREESERIAL, NONE, and an empty
-        // or null list give no text.
-        return when (propertyBadge?.firstOrNull { it != null }) {
+}
+
+/**
+ * The parts of one row that are both shown and spoken, read from the item once per bind.
+ */
+private class GiftBoxRowContent(private val context: Context, item: GiftBoxContents) {
+
+    val coverUrl = item.coverUrl
+    val ageRestriction = item.ageRestriction
+    val stateBadge = StateBadgeResource.fromBadge(item.stateBadge)
+    val propertyBadges = item.contentsCreators?.filterIsInstance<PropertyBadge>()
+    val extraBadges = item.contentsTags?.filterIsInstance<ExtraBadge>()
+
+    // A blank subtitle or title counts as missing, on screen as well as in the description.
+    private val genreName = item.contentsSubtitle.takeIf { !it.isNullOrBlank() }
+    private val authorName = item.contentsTitle.takeIf { it.isNotBlank() }
+
+    // The separator appears only between two present values; with both missing the text is empty.
+    val genreAndAuthorText = listOfNotNull(genreName, authorName)
+        .joinToString(context.getString(R.string.middle_dot_margin))
+
+    // Null rather than an empty string when both are missing, so it drops out of the row
+    // description.
+    val genreAndAuthorDescription = listOfNotNull(
+        genreName?.let { context.getString(R.string.tile_genre_content_description, it) },
+        authorName?.let { context.getString(R.string.ranking_author_name_content_description, it) }
+    ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+
+    // Any use type other than LEND, null included, is shown as an owned ticket.
+    val ticketTypeText = context.getString(
+        if (item.useType == UseType.LEND) R.string.rental_ticket else R.string.own_ticket
+    )
+
+    val issueCountText = item.issueCount.toString()
+
+    // The list order sets the spoken order, ending with the ticket summary. With the rental text
+    // and issueCount 3, the summary is the rental text, a space, "3", then the number_of_tickets
+    // suffix.
+    fun buildContentDescription(): String = listOfNotNull(
+        coverUrl,
+        getAgeRestrictionDescription(),
+        getStateBadgeDescription(),
+        getPropertyBadgeDescription(),
+        getExtraBadgeDescription(),
+        genreAndAuthorDescription,
+        "$ticketTypeText $issueCountText${context.getString(R.string.number_of_tickets)}"
+    ).filter { it.isNotBlank() }.joinToString(", ")
+
+    private fun getPropertyBadgeDescription(): String? {
+        // Only the first badge in the list is described. FREESERIAL, NONE, and an empty or null
+        // list give no text.
+        return when (propertyBadges?.firstOrNull()) {
             PropertyBadge.HOURLY_FREE -> context.getString(R.string.thumbnail_badge_hourly_free_content_description)
             PropertyBadge.OTTOCOU -> context.getString(R.string.thumbnail_badge_daily_free_content_description)
             PropertyBadge.TIMEDEAL -> context.getString(R.string.thumbnail_badge_time_deal_content_description)
@@ -174,10 +173,9 @@
         }
     }
 
-    private fun getStateBadgeDescription(context: Context, stateBadge: StateBadge?): String? {
-        // This goes through the same StateBadgeResource mapping as the title icon in bind, so the
-        // icon and the spoken text match.
-        return when (StateBadgeResource.fromBadge(stateBadge)) {
+    private fun getStateBadgeDescription(): String? {
+        // stateBadge also supplies the title icon in bind, so the icon and the spoken text match.
+        return when (stateBadge) {
             StateBadgeResource.NEW -> context.getString(R.string.contents_title_badge_new_content_description)
             StateBadgeResource.UP -> context.getString(R.string.contents_title_badge_up_content_description)
             StateBadgeResource.IN -> context.getString(R.string.contents_title_badge_in_content_description)
@@ -185,11 +183,11 @@
         }
     }
 
-    private fun getExtraBadgeDescription(extraBadges: List<ExtraBadge?>?): String? {
+    private fun getExtraBadgeDescription(): String? {
         // Takes the first badge that has a dataType and ignores later ones. Only the three bundle
         // and free-volume types return their data.description, and a blank description becomes
         // null. Any other type gives null.
-        return extraBadges?.firstOrNull { it?.dataType != null }?.let { extraBadge ->
+        return extraBadges?.firstOrNull { it.dataType != null }?.let { extraBadge ->
             when (extraBadge.dataType) {
                 ExtraBadgeType.BUNDLE_BARGAIN, ExtraBadgeType.BUNDLE_ALL_VOLUME_BOUND, ExtraBadgeType.FREE_VOLUME -> {
                     extraBadge.data.description.takeIf { it.isNotBlank() }
@@ -199,10 +197,7 @@
         }
     }
 
-    private fun getAgeRestrictionDescription(
-        context: Context,
-        ageRestriction: AgeRestriction?
-    ): String? {
+    private fun getAgeRestrictionDescription(): String? {
         // Only the two restriction subtypes produce text; any other value, null included, gives
         // null.
         return when (ageRestriction) {
